An admin who taps Send on the broadcast form cannot take the message back, even though it is held for a moment before going out. A further tap during that pause, or before the form resets after a successful send, queues the same text again. A broadcast goes to many people, so a slip should be recoverable. While the message is held, the button should offer Cancel, and tapping it should stop the send and reopen the form with the text kept. Once the message is on its way, further taps should do nothing. A form redrawn midway should show where the message stands.

The tap handler looks at one thing only: whether `b_message` holds non-empty text. If it does, the field is disabled, the button goes to the loading look, and a `Runnable` is posted on a fresh `Handler` to run after the hold that the comment gives as 1.5 s. Nothing records that a send is already waiting, and since the handler object is not kept, nothing could reach the posted work to stop it.

That explains both halves of the problem. Disabling the field stops typing, but the text is still there, so the handler's condition stays true for a second tap. Take the text "Lunch at noon", tapped at 0 s and again at 0.5 s. Under the present lines both taps pass the check and two runnables are queued, due at 1.5 s and 2.0 s. Provided the button accepts taps while loading, the same broadcast goes out twice. The pause looks like a chance to reconsider, yet it offers none.

With the new lines, the first tap moves the form to `HELD` and the second finds it there. The waiting work is cleared, the form returns to `WRITING`, and "Lunch at noon" sits in an enabled field with nothing sent. If the second tap comes at 1.6 s instead, the form is already in `SENT` and the tap returns at once, so exactly one message leaves. Today that late tap would start a second round, because the text is only cleared by the delayed reset after success.

I considered simply disabling the button during the hold. That would cure the duplicate but leave the admin watching a mistake go out. A confirmation dialog would also protect against slips, but it puts an extra step in front of every broadcast, whereas the hold already exists and costs nothing more. Turning the existing pause into a real window for withdrawal fits what the form already does.

The button and the field currently change together in several separate places, each pairing a `setText` call with a `setEnabled` call. Adding a withdrawal path and a stage variable on top would mean keeping three things in step by hand. So I put the label, the look and the editable flag into a small `Stage` enum, and `showStage` becomes the single point where the stage and both views change. `FAILED` is separate from `WRITING` because it keeps the error look while leaving the field open, and a tap there goes through the normal send path, as a retry does now.

For the stopping itself, the held send needs a handler that outlives one tap, so `holdHandler` becomes a field. It carries only that one runnable, which lets `removeCallbacksAndMessages(null)` take back precisely the waiting send. The one-second reset after success keeps its own `Handler`, so the two delays cannot disturb each other. Taps and posted work should both run on the main thread, so there is no gap in which the runnable fires halfway through a cancellation.

The cancel label comes from `android.R.string.cancel`. The platform already translates it, and `setText` already takes a string resource id as its first argument, so the form needs no new string of its own. What I do have to check is the button widget: whether its loading look draws the label, and whether it still passes taps through in that state. If it swallows them, the duplicate was never reachable during the hold and the withdrawal would not be either, so this must be tried on a device.

View recreation needs care. The same fragment instance can probably be given new views while a message is held, and `init` currently always draws the normal Send look. With a remembered stage that would be misleading, since a button reading Send would in fact cancel. `init` therefore draws whatever stage the form is in. As a result a redrawn form keeps showing a failure or a send under way, where today it starts over with the normal look.

The early returns for a missing activity matter for the same reason. If the runnable or the reset returned without touching the stage, an instance attached again later would come back in `HELD` with nothing waiting to be sent, or be stuck in `SENT` and refuse messages. Both places now set the stage back to `WRITING` before returning, without touching any view. One limit remains: if the host never reports either success or failure, the form stays in `SENT`. The field is already locked in that case today, and the button now stays inert with it.

An impatient double tap changes meaning: instead of sending twice, it withdraws the message. I think that is the right side to err on. The outcome is visible, because the button reads Send again and the text is still in the field, so one more tap sends it. A duplicate broadcast cannot be undone at all.

A test in the program already taps this button with `performClick`, so a single tap must still lead to one send after the hold. Beyond that I would pin down four cases: two taps within the hold send nothing and leave the text in an enabled field; a third tap after that sends once, a full hold later; a tap in the success look adds no second send; and a tap after a failure starts a new hold with the kept text. Asserting the count of messages handed to the host, not just the button's look, is what would catch a regression here.

@@ -1,6 +1,7 @@
 /*
  * Form for an admin to broadcast a text message tied to the current map. Send checks that the text
- * is non-empty, disables the field and shows loading. After 1.5 s it shows success and asks the
+ * is non-empty, disables the field and shows loading for 1.5 s, during which a second tap takes
+ * the message back and keeps its text. After that it shows success, ignores taps and asks the
  * host activity to send a WSBroadcast message built from the text and the map's id, title and
  * image. On the callback's success the button resets and the field clears after one more second;
  * on failure the button shows an error. The host must be both an EZDrawerActivity and an
@@ -30,6 +31,25 @@
     public static final int RESULTCODE_SEND_BROADCAST = 43592;
     public static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
     private static final String TAG = "AdminBroadcastActivity";
+
+    // How far the message has come, with the button and field that go with it.
+    private enum Stage {
+        WRITING(R.string.send, EZProgressButton.STATE.NORMAL, true),
+        HELD(android.R.string.cancel, EZProgressButton.STATE.LOADING, false),
+        SENT(R.string.send, EZProgressButton.STATE.SUCCESS, false),
+        FAILED(R.string.send, EZProgressButton.STATE.ERROR, true);
+
+        final int label;
+        final EZProgressButton.STATE look;
+        final boolean editable;
+
+        Stage(int label, EZProgressButton.STATE look, boolean editable) {
+            this.label = label;
+            this.look = look;
+            this.editable = editable;
+        }
+    }
+
     @ViewById
     EditText b_message;
 
@@ -39,29 +59,50 @@
     @ViewById
     EZProgressButton b_sendButton;
 
+    // Carries nothing but the held send, so clearing it takes back exactly that.
+    private final Handler holdHandler = new Handler();
+    private Stage stage = Stage.WRITING;
+
     @AfterViews
     void init() {
-        b_sendButton.setText(R.string.send, EZProgressButton.STATE.NORMAL);
+        // The views can be new while a message is still held or under way.
+        showStage(stage);
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        b_sendButton.setText(next.label, next.look);
+        b_message.setEnabled(next.editable);
     }
 
     @Click
     void b_sendButton() {
+        if (stage == Stage.HELD) {
+            // A second tap during the hold takes the message back; its text stays for editing.
+            holdHandler.removeCallbacksAndMessages(null);
+            showStage(Stage.WRITING);
+            return;
+        }
+        // Already on its way: another tap would send the same text again.
+        if (stage == Stage.SENT) return;
+
         // Needs non-null, non-empty text; otherwise the field shows the empty-message error.
         if (CommonAuxiliary.$(b_message.getText()) && b_message.getText().length() > 0) {
             val_message.setError(null); //removes error
-            // Locked so the text cannot change while the send is pending.
-            b_message.setEnabled(false);
-            b_sendButton.setText(R.string.send, EZProgressButton.STATE.LOADING);
+            // Locks the field so the text cannot change while the send is pending.
+            showStage(Stage.HELD);
 
-
-            // The send itself is held back 1.5 s while the loading state shows.
-            new Handler().postDelayed(new Runnable() {
+            // The send itself is held back 1.5 s, the time in which it can be cancelled.
+            holdHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A fragment left or rotated away in the meantime has no activity to send
                     // through, nor views; the same holds for the reset after a success.
-                    if (getActivity() == null) return;
-                    b_sendButton.setText(R.string.send, EZProgressButton.STATE.SUCCESS);
+                    if (getActivity() == null) {
+                        stage = Stage.WRITING; // so the form is open if it is shown again
+                        return;
+                    }
+                    showStage(Stage.SENT);
 
                     // The host's current map supplies the id, title and image carried in the
                     // message.
@@ -75,10 +116,12 @@
                             new Handler().postDelayed(new Runnable() { //give some time so the success animation can be displayed
                                 @Override
                                 public void run() {
-                                    if (getActivity() == null) return;
-                                    b_sendButton.setText(R.string.send, EZProgressButton.STATE.NORMAL);
+                                    if (getActivity() == null) {
+                                        stage = Stage.WRITING;
+                                        return;
+                                    }
                                     b_message.setText("");
-                                    b_message.setEnabled(true);
+                                    showStage(Stage.WRITING);
                                 }
                             }, 1000);
                         }
@@ -88,8 +131,7 @@
                             super.onFail(errorMessage);
                             // On failure the typed text is kept and the field is re-enabled, so
                             // the user can send again.
-                            b_sendButton.setText(R.string.send, EZProgressButton.STATE.ERROR);
-                            b_message.setEnabled(true);
+                            showStage(Stage.FAILED);
                         }
                     });
                 }
